The doctor's article list can only delete one article at a time: every row has its own delete button, and each tap hands a single id to the owning screen. Clearing out a batch of old articles or drafts is slow. We want the list to support picking several articles and deleting them together. The owning screen should be able to switch picking on and off, follow how many articles are picked, get their ids, and take the deleted ones out in one go. While picking, a tap marks or unmarks a row instead of opening it, the row's state text shows whether it is picked, and delete buttons are hidden. With picking off, everything behaves as now.

Deletion in this adapter is built around one row. Each bind attaches a ViewClickListener to deleteTv, the delete listener interface has a single method, onDelete, taking one articleId, and onArtDelete walks the list, removes the first row whose docArticle.id matches and stops at the break. The page follows the same path: it implements onDelete for one id and later calls adapter.onArtDelete with one id. So a doctor who wants ten articles gone has to go through that whole cycle ten times.

Nothing in the present lines can hold a choice of rows. The fields I can build on are isDraft and the delete listener, and a row tap goes straight to MDocArtDetailActivity with the article's id. A mode is needed in which a tap means "pick this one", along with somewhere to remember the picks and a way for the screen to read them. The actual request stays with the screen, because the header comment is clear that the adapter removes nothing until it is told to.

The first decision is what to remember. Positions are tempting, since both the click handler and the bind work from a position, but a position stops pointing at the same article as soon as a row above it goes away. Ids do not have that problem, and docArticle.id is already the key that onArtDelete uses for matching and that the detail screen receives. So I keep a set of ids, selectedIds, next to an isSelecting flag.

A selected flag on DocArticleVo would be the other obvious place. I prefer not to put it there: that class sits in a response package, it is probably filled from the network, and picking is purely a concern of this list. A flag there would also vanish whenever the page loads fresh objects for the same articles, whereas a set of ids survives that.

That survival has a cost: an id can remain in the set after its article has left the list by some route that does not go through the delete methods, such as a reload. If the screen were handed such an id, it would ask for the deletion of something the doctor no longer sees. So getSelectedArtIds does not return the set itself. It walks the list and collects the ids that are both present and picked, which also gives them in list order. It skips an id it has already collected, so two rows with the same id do not produce two requests.

The count passed to the screen comes from the same method, through reportSelected, so at the moment of each report a label such as a number on a bulk delete button agrees with the ids the screen would fetch. The select listener is optional and checked for null, because a screen that only reads the ids when its button is tapped has no need for it.

Switching the mode goes through setSelecting. It returns early when the value does not change, so a repeated call cannot wipe picks by accident. On a real change it clears the set in both directions, refreshes the rows and reports a count of zero. Clearing on the way out matters most: picks left over from an abandoned round would otherwise reappear as already chosen the next time the mode opens. The refresh is needed because rows already on screen keep their old text and their delete button until they are bound again.

For the visible mark I use what the row already has. A checkbox would need a change to the layout, and stateTv is a text that every bind already writes. While picking, the state text gets "已选 " or "未选 " in front. I keep the read count or "草稿" behind it rather than replacing it, since how often an article has been read is exactly what someone weighs when deciding what to throw out.

The delete button has to go away in this mode, or a slip next to a pick would start a single delete in the middle of choosing several. I make it invisible rather than gone, so the rest of the row does not move when the mode changes. An invisible view takes no taps, so a touch there most likely falls through to the row and toggles it, which is the desired result anyway. The visibility is written on every bind, in both directions, because holders are recycled and one bound while picking may be bound again after the mode is off.

Take a published article with id "a2" and a readCount of 12. Today its state text is "阅读 12", and a tap on the row opens the detail screen with "a2". With picking off, the new lines give precisely the same text and the same navigation. With picking on, the row reads "未选 阅读 12"; the first tap puts "a2" in the set, the text becomes "已选 阅读 12" and the listener receives 1; a second tap takes the id out again, and the listener receives 0. No tap opens the article until the mode is off.

Removing the batch is a separate method, onArtsDelete, instead of a loop over onArtDelete in the screen. A loop would refresh the list once per article and report a shrinking count each time, while one pass with an iterator refreshes and reports once. With rows "a1", "a2", "a3" and the ids "a1" and "a3", the present code needs two onArtDelete calls and two refreshes to leave only "a2"; onArtsDelete leaves the same single row after one. It takes the ids as an argument rather than assuming the current picks, so if the server accepts only some of them, the screen passes those and the rest remain picked for another attempt.

The single path must stay consistent too. onArtDelete can be called while picking is on, for instance when a delete requested just before finishes late. It still removes only the first match and still refreshes even with no match, but it now drops the id from the picks as well, and the listener hears about it only if that id had been picked. Outside picking the set is empty, so a single delete never triggers a report, and the page's existing call does just what it does today.

The mode is off by default, and the constructor, setters and delete interface that the page uses keep their signatures, so the page compiles and behaves as before until it turns picking on. It will need its own control for the mode and a bulk delete action, and whether the server takes several ids in one request still has to be checked; if not, the screen can send them one by one and hand over the ids that succeeded.

Tests should pin down the points where this could go wrong unnoticed: two taps on one row return the count to zero; picks stay with their articles after a row above them is deleted; an id whose article has left the list is not returned; deleting two of three picked articles leaves the third picked; leaving the mode and entering it again starts with no picks; and a row bound in picking mode and bound again afterwards shows its delete button and plain state text. One more check is that with the mode off a tap still opens the article by its id.

@@ -3,7 +3,8 @@
  * button. The owning screen edits the list through onArtDelete, onArtUpdata and onArtAdd after its
  * own requests finish. Taps on a row open the article's detail screen. Taps on delete only forward
  * the article id to OnArtDeleteListener, so the adapter itself removes nothing until onArtDelete
- * is called.
+ * or onArtsDelete is called. In selection mode a tap on a row picks or drops the article instead,
+ * and the delete buttons are hidden.
  */
 package dranodor.ui.adapter.article;
 
@@ -13,6 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.library.baseui.utile.time.DateFormatter;
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
@@ -26,6 +34,7 @@
 
 /**
  * 文章列表: title, author and time with a delete button; a tap opens the article.
+ * In selection mode a tap picks the article for a bulk delete instead.
  */
 public class MDocArtsAdpter extends AbstractRecyclerAdapter<DocArticleVo, MDocArtsAdpter.ArtHolder> {
     private Context context;
@@ -35,6 +44,14 @@
      */
     private boolean isDraft;
     private OnArtDeleteListener onArtDeleteListener;
+    /** True while rows are being picked for a bulk delete. */
+    private boolean isSelecting;
+    /**
+     * Ids rather than positions, so a pick stays with its article when other rows come or go.
+     * May hold ids that have left the list; getSelectedArtIds skips those.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnArtSelectListener onArtSelectListener;
 
     public MDocArtsAdpter(Context context) {
         this.context = context;
@@ -46,6 +63,47 @@
 
     public void setOnArtDeleteListenr(OnArtDeleteListener onArtDeleteListener) {
         this.onArtDeleteListener = onArtDeleteListener;
+    }
+
+    public void setOnArtSelectListener(OnArtSelectListener onArtSelectListener) {
+        this.onArtSelectListener = onArtSelectListener;
+    }
+
+    /** Turns selection mode on or off; either way it starts with nothing picked. */
+    public void setSelecting(boolean isSelecting) {
+        if (this.isSelecting == isSelecting) {
+            return;
+        }
+        this.isSelecting = isSelecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /** The ids of the picked articles still in the list, in list order, each once. */
+    public List<String> getSelectedArtIds() {
+        List<String> ids = new ArrayList<>();
+        for (DocArticleVo vo : list) {
+            String id = vo.docArticle.id;
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (onArtSelectListener != null) {
+            onArtSelectListener.onSelectChanged(getSelectedArtIds().size());
+        }
     }
 
     /** Removes the article with this id. */
@@ -58,7 +116,23 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        boolean wasSelected = selectedIds.remove(id);
+        notifyDataSetChanged();
+        if (wasSelected) {
+            reportSelected();
+        }
+    }
+
+    /** Removes every article whose id is given; other picked articles stay picked. */
+    public void onArtsDelete(Collection<String> ids) {
+        for (Iterator<DocArticleVo> it = list.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().docArticle.id)) {
+                it.remove();
+            }
+        }
+        selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+        reportSelected();
     }
 
     /** Replaces the article with the same id. */
@@ -93,7 +167,14 @@
         holder.timeTv.setText(vo.docArticle.createTime == null ? ""
                 : DateFormatter.format(vo.docArticle.createTime, DateFormatter.DATE_PATTERN));
         // A published article with readCount 12 shows "阅读 12".
-        holder.stateTv.setText(isDraft ? "草稿" : "阅读 " + vo.docArticle.readCount);
+        String state = isDraft ? "草稿" : "阅读 " + vo.docArticle.readCount;
+        if (isSelecting) {
+            state = (selectedIds.contains(vo.docArticle.id) ? "已选 " : "未选 ") + state;
+        }
+        holder.stateTv.setText(state);
+        // Set on every bind, since a recycled row may have been bound in the other mode. Invisible
+        // rather than gone keeps the rest of the row in place.
+        holder.deleteTv.setVisibility(isSelecting ? View.INVISIBLE : View.VISIBLE);
         // The listener records the row's position; a delete tap reaches onViewClick with that
         // position and the view's id.
         holder.deleteTv.setOnClickListener(new ViewClickListener(position));
@@ -101,6 +182,10 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        if (isSelecting) {
+            toggleSelected(list.get(position).docArticle.id);
+            return;
+        }
         // Only the article id is passed, so the detail screen works from the id.
         ActivityNavigator.startActivity(MDocArtDetailActivity.class, list.get(position).docArticle.id);
     }
@@ -116,6 +201,11 @@
 
     public interface OnArtDeleteListener {
         void onDelete(String articleId);
+    }
+
+    public interface OnArtSelectListener {
+        /** Called with the number of picked articles whenever it may have changed. */
+        void onSelectChanged(int count);
     }
 
     static class ArtHolder extends BaseHolder {
